Committing an L3 VPN edit breaks in two ways. If the hash value the form carries is missing or is not a number, the action throws a NumberFormatException instead of showing the hash-code error page. The service id is also copied from the form without any check. An empty value blanks the record's key, and a changed value can land on a service id that another record already holds. The commit should treat a bad or missing hash as a stale form, keep the current key when the form leaves it empty, and refuse a key that another record already uses.

Today execute looks up the record with the `_pk_` key, or with the form's serviceid when that parameter is missing or empty. It then computes the record hash twice, as `hc` and `hc2`, with the same call on the same object. The check `Integer.parseInt(__HASH_CODE)!=hc` runs only when `cur` is not null. A null `__HASH_CODE` or a value like "abc" therefore throws NumberFormatException straight out of execute. The outer catch only takes SQLException, so the exception escapes, and the finally block is the only thing that still runs. The user gets whatever generic exception handling the framework has, not the hash-code error forward that already exists for this exact situation.

The hash exists to reject a form built from a record that has since changed. A form with no usable hash cannot prove it is current, so I treat it as stale. It gets the same `jsp.sql.updatecommit.hashcodeerror` message and the "error" forward that a mismatching hash gets today. This uses a message key and forward the file already uses, so no new resource text is needed for this part.

I put the parsing in a small helper that returns null for null, empty or non-numeric input. A second helper compares the parsed value against `hc`. I drop `hc2`, because it is computed by the identical `ActivatorUtils.calculateHashValue(cur)` call and can never differ from `hc`. I do not trim the submitted value. Today " 12" throws, and after the change it is simply refused as stale. That keeps the accepted input exactly as before: any string `Integer.parseInt` takes, negative numbers included.

The second weakness is `cur.setServiceid(myForm.getServiceid())`. The service id is the record's primary key, since `findByPrimaryKey` is called with it, and the form value is copied with no thought. If the form sends an empty serviceid, the record is written with "" as its key. If the form sends a different id, `cur.update(conn)` runs with a key that may belong to another row. What happens then depends on how update builds its statement, probably keyed on the id. It is a silent overwrite or a constraint failure, neither of which the user can make sense of.

I resolve the new key on its own, before copying the other fields. If the form value is null or empty, the key stays the one the record was loaded with (`ServiceId`). Otherwise the form value is used. If that differs from `ServiceId`, I call `Sh_L3VPN.findByPrimaryKey` again on the same connection with the new id. A hit means another record owns the key, and the commit is refused. The refusal uses the existing `jsp.sql.store.error` message key with an `EXCEPTION_MESSAGE` that names the service id, which is the same channel the store failure path already fills. That avoids inventing a message key the resource bundle probably does not have yet.

I considered refusing every key change outright, because renaming a primary key through an edit form is unusual. But the code clearly lets the form carry a serviceid, and it even falls back to the form's value when `_pk_` is missing. Some screens probably rely on renaming. Refusing only collisions keeps legitimate renames working and removes the dangerous case.

The key check returns early, before any write, while the connection still has auto-commit off. Nothing has been changed, and the finally block closes the connection as it does on the other early returns. An SQLException from the extra lookup falls into the existing outer catch and becomes the `jsp.sql.update.error` forward. The comment there needs to mention the key check so it stays accurate.

The remaining field copies move into a protected method that copies every form value except the service id. That keeps execute readable now that the key has its own logic, and it keeps the copy in one place that a subclass can extend. That matters here because this class already offers `executeGuiUpdate` and `executeGuiPostUpdate` as extension hooks. The copy method declares `throws Exception`. The setters sat in a method that throws Exception, and execute lists ParseException, so some setters may well throw checked exceptions. Execute keeps propagating them just as before, because the copy still runs outside the inner try that rolls back.

Some cases need care. If `_pk_` was missing, `ServiceId` already holds the form's serviceid, so the resolved key equals it and no second lookup happens. If `ServiceId` is null and a record still comes back, the null-safe key comparison treats null as equal to null, so there is no lookup with a null key. The record simply keeps a null id, as it would have received the null form value before. The not-found path does not change. When `cur` is null, the hash is still never read, so a bad hash on a missing record still gives the not-found forward, as today.

The key check and the later update are not atomic. Another session could take the same id between the lookup and `cur.update(conn)`. I accept that. The lookup catches the ordinary case with a clear message. The rare race still ends in whatever the database rejects, and the inner catch turns that into a rollback and the store error forward. Closing that race properly would need locking that this class has no means to express.

A few examples show the difference. With `_pk_`="VPN1", a stored record hashing to 4711, and `__HASH_CODE`="abc", the present code throws NumberFormatException from parseInt. The new code sets ERROR_MESSAGE to `jsp.sql.updatecommit.hashcodeerror` and returns the "error" forward. With `__HASH_CODE`="4711" and the form's serviceid "VPN2", where VPN2 already exists, the present code sets the id to VPN2 and calls update. The new code returns "error" with `jsp.sql.store.error` and the message "Service id VPN2 is already used by another record". If VPN2 does not exist, the rename goes ahead as before. With the form's serviceid "", the present code stores "", and the new code keeps "VPN1". The success page then gets ServiceId "VPN1".

Callers see three differences. A missing or malformed hash now gives an error forward instead of an exception. Renames onto an existing id are refused. An empty form id no longer blanks the key. Forwards, message keys and the success attributes otherwise stay as they are. The class header comment and the comments at the hash check and at the `_pk_` parameter describe the old behaviour, and I update them.

A test should pin down five cases. A null, empty and non-numeric `__HASH_CODE` on an existing record each give the "error" forward with the hash-code message, and no update happens. A matching hash with an unchanged key commits and returns "success". A form id that collides with another stored record returns "error" and leaves both rows untouched. An empty form id keeps the loaded key. A missing record with a garbage hash still returns "not-found".

@@ -1,8 +1,10 @@
 /*
  * Commits an edit of one L3 VPN record from its inventory tree form and returns the Struts forward
  * for the result. After the session and data source checks, execute loads the record by service id
- * and refuses the commit if its hash differs from the one the form carried. It then overwrites the
- * record's fields with the form values. It wraps executeGuiUpdate, update and executeGuiPostUpdate
+ * and refuses the commit if the hash the form carried is missing, not a number or differs from the
+ * record's. A new service id from the form is refused when another record already holds it, and an
+ * empty one keeps the current key. It then overwrites the remaining fields with the form values.
+ * It wraps executeGuiUpdate, update and executeGuiPostUpdate
  * in one transaction on a connection with auto-commit off. finally closes that connection on every
  * path, including the early error returns.
  */
@@ -54,7 +56,8 @@
 		Connection conn=null;
 		String datasourceName=null;
 
-		// _pk_ names the record to edit; __HASH_CODE is the record hash sent with the form.
+		// _pk_ names the record to edit; __HASH_CODE is the record hash sent with the form, as a
+		// whole number; anything else is refused as a stale form.
 		String ServiceId = request.getParameter("_pk_");
 		String __HASH_CODE = request.getParameter("__HASH_CODE");
 		try {
@@ -94,12 +97,11 @@
 
 			cur = Sh_L3VPN.findByPrimaryKey(conn,ServiceId);
 			int hc=ActivatorUtils.calculateHashValue(cur);
-			int hc2=ActivatorUtils.calculateHashValue(cur);
 
 			// A stored record whose hash no longer equals the submitted value gives the hash-code
-			// error forward. The hash string is parsed only for a found record, and a null or
-			// non-numeric value throws NumberFormatException out of execute.
-			if (cur!=null && (Integer.parseInt(__HASH_CODE)!=hc) && (Integer.parseInt(__HASH_CODE)!=hc2))
+			// error forward. The hash string is read only for a found record; a missing, empty or
+			// non-numeric value is treated as a stale form and gives the same forward.
+			if (cur!=null && !isSubmittedHash(__HASH_CODE,hc))
 			{
 				request.setAttribute("ERROR_ACTION",request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE","jsp.sql.updatecommit.hashcodeerror");
@@ -109,26 +111,21 @@
 			if (cur!=null)
 			{
 
-				// Each form value is copied as given, including the service id, with no parsing or
-				// defaulting.
-				cur.setServiceid(myForm.getServiceid());
-				cur.setCustomerid(myForm.getCustomerid());
-				cur.setServicename(myForm.getServicename());
-				cur.setInitiationdate(myForm.getInitiationdate());
-				cur.setActivationdate(myForm.getActivationdate());
-				cur.setModificationdate(myForm.getModificationdate());
-				cur.setState(myForm.getState());
-				cur.setType(myForm.getType());
-				cur.setContactperson(myForm.getContactperson());
-				cur.setComments(myForm.getComments());
-				cur.setMarker(myForm.getMarker());
-				cur.setUploadstatus(myForm.getUploadstatus());
-				cur.setDbprimarykey(myForm.getDbprimarykey());
-				cur.setVpntopologytype(myForm.getVpntopologytype());
-				cur.setQosprofile_pe(myForm.getQosprofile_pe());
-				cur.setQosprofile_ce(myForm.getQosprofile_ce());
-				cur.setParentid(myForm.getParentid());
-				cur.setMulticast(myForm.getMulticast());
+				// The service id is resolved on its own: an empty form value keeps the current key,
+				// and a new one must not belong to another stored record. Nothing is written yet,
+				// so the early return leaves the database untouched.
+				String newServiceId=resolveServiceId(ServiceId,myForm.getServiceid());
+				if (!sameKey(newServiceId,ServiceId) && Sh_L3VPN.findByPrimaryKey(conn,newServiceId)!=null)
+				{
+					request.setAttribute("ERROR_ACTION",request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
+					request.setAttribute("EXCEPTION_MESSAGE","Service id "+newServiceId+" is already used by another record");
+					return mapping.findForward ("error");
+				}
+				cur.setServiceid(newServiceId);
+
+				// Every other form value is copied as given, with no parsing or defaulting.
+				copyFormToRecord(cur,myForm);
 
 
 				// Catches any exception from the hooks, update or commit and turns it into the
@@ -173,8 +170,8 @@
 			
 			
 		} catch (SQLException e) {
-			// Lookup and connection SQLExceptions end here with the error forward; String.valueOf
-			// gives "null" for a null message.
+			// Lookup, key check and connection SQLExceptions end here with the error forward;
+			// String.valueOf gives "null" for a null message.
 			request.setAttribute("ERROR_ACTION",request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE","jsp.sql.update.error");
 			request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(e.getMessage()).replace('\n',' ') );
@@ -206,4 +203,74 @@
 	public void executeGuiPostUpdate(Connection conn, HttpServletRequest request, HttpServletResponse response, Sh_L3VPN cur,  Sh_L3VPNForm myForm) throws Exception
 	{
 	}
+
+	/**
+	 * Copies every form value except the service id onto the record, as given. The service id is
+	 * resolved separately by execute.
+	 */
+	protected void copyFormToRecord(Sh_L3VPN cur, Sh_L3VPNForm myForm) throws Exception
+	{
+		cur.setCustomerid(myForm.getCustomerid());
+		cur.setServicename(myForm.getServicename());
+		cur.setInitiationdate(myForm.getInitiationdate());
+		cur.setActivationdate(myForm.getActivationdate());
+		cur.setModificationdate(myForm.getModificationdate());
+		cur.setState(myForm.getState());
+		cur.setType(myForm.getType());
+		cur.setContactperson(myForm.getContactperson());
+		cur.setComments(myForm.getComments());
+		cur.setMarker(myForm.getMarker());
+		cur.setUploadstatus(myForm.getUploadstatus());
+		cur.setDbprimarykey(myForm.getDbprimarykey());
+		cur.setVpntopologytype(myForm.getVpntopologytype());
+		cur.setQosprofile_pe(myForm.getQosprofile_pe());
+		cur.setQosprofile_ce(myForm.getQosprofile_ce());
+		cur.setParentid(myForm.getParentid());
+		cur.setMulticast(myForm.getMulticast());
+	}
+
+	/**
+	 * Reads the record hash sent with the form. Returns null when the value is missing, empty or
+	 * not a whole number.
+	 */
+	protected Integer parseSubmittedHash(String value)
+	{
+		if ((value==null) || (value.equals("")))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the submitted hash is a whole number equal to the stored record's hash.
+	 */
+	protected boolean isSubmittedHash(String value, int hc)
+	{
+		Integer submitted=parseSubmittedHash(value);
+		return (submitted!=null) && (submitted.intValue()==hc);
+	}
+
+	/**
+	 * The key the record is stored under after the commit: the form's service id, or the current
+	 * key when the form leaves it null or empty.
+	 */
+	protected String resolveServiceId(String currentId, String formId)
+	{
+		if ((formId==null) || (formId.equals("")))
+			return currentId;
+		return formId;
+	}
+
+	/**
+	 * Null-safe comparison of two service ids.
+	 */
+	protected boolean sameKey(String a, String b)
+	{
+		if (a==null)
+			return b==null;
+		return a.equals(b);
+	}
 }
